The "see all" recommendations list puts a contact-invite row first when the viewer has not granted contact permission. That permission can change while the screen is open, but assigning a new hasPermission value to the adapter does not update the list on its own.

Assigning a new value should make the invite row appear or disappear straight away. The user rows should keep reporting their correct positions afterwards, so that a tapped avatar still leads to the right profile. Assigning the value already held should leave the list untouched, and constructing the adapter should work as it does today.

hasPermission is a plain mutable constructor property, and headerCount reads it on every call, returning 0 when it is true and 1 when it is false. The adapter's idea of its own shape therefore changes the moment somebody assigns the property, yet the assignment sends no notification. The RecyclerView keeps showing the old rows until something else triggers a refresh. The fragment passes hasContactPermission() once, when it builds the adapter, so a permission granted later has no ready way to reach the list.

The silent assignment is also a trap. If the header counts towards itemCount, which is probably the case, the item count drops by one without the RecyclerView being told. It may then lay out rows against a count it no longer agrees with, and RecyclerView can throw an inconsistency exception in that state. The property looks safe to set, but today it is only safe when the caller follows it with a notification of its own.

I want the property itself to carry that responsibility. I can do this by turning the constructor argument into an ordinary parameter with the same name, position and default, and declaring hasPermission in the class body with a custom setter. Existing construction calls compile unchanged, whether they pass the argument by position or by name, and reading or assigning the property from outside looks the same. A separate refresh method would also work, but then callers would have to remember it, and the plain assignment would stay as misleading as it is now.

Calling notifyDataSetChanged in the setter would be the shortest answer. However, it tells the RecyclerView nothing about what happened, so the header would vanish or appear without an animation. The actual change is exactly one row at position 0, so notifyItemRemoved(0) or notifyItemInserted(0) describes it precisely.

That structural notification is not enough on its own, because the user rows remember their position from bind time. The avatar is tagged with Event_ProfileClick, the item and the position, and the index in the tracking data uses the same value. Suppose the header is shown and a user sits at position 3. Once the header goes, that user is at position 2, but a row that has only been shifted is not bound again, so its tag would still say 3. The fragment looks items up with adapter.getItem(index), and if that index comes from the tag, as it probably does, the tap would resolve to the next user. Following the removal with notifyItemRangeChanged(headerCount, itemCount - headerCount) rebinds every row below the header, so the tag becomes 2.

With five users, no loading row and the header counted, setting hasPermission to true takes itemCount from 6 to 5. Today nothing is announced. With the setter, the adapter announces the removal of position 0 and then a change of five rows starting at position 0. Going back to false takes the count from 5 to 6, announces an insertion at position 0, and then a change of five rows starting at position 1.

I choose the notification by comparing itemCount before and after the assignment instead of relying on the new value alone. The base adapter owns the count, and I still have to check whether it counts the header while the list is empty. If it does not, the two counts are equal and the right thing is to announce nothing, since a removal of a row that was never counted would itself cause an inconsistency. An unchanged value returns before any of this. One consequence for callers is that assigning a new value now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should register an AdapterDataObserver and flip the property in both directions, checking the single removal or insertion at position 0 and the range change that follows it. It should also assign the current value and expect no callbacks. A further check worth having is that a user row bound after the header disappears carries a position one lower in its avatar tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of recommended users into rows for the "see all" screen. When hasPermission
- * is false, a contact-invite header row is placed first. Each user row wires up an avatar, name,
+ * is false, a contact-invite header row is placed first, and assigning hasPermission later adds or
+ * removes that row in place. Each user row wires up an avatar, name,
  * reason text, a follow button with a tracking bundle and a remove icon. Removing a user flips its
  * isDeselected flag, which makes getItemViewType switch that row to a collapsed layout. The first
  * bind of each user id sends one impression request tagged with entry.apiEntry.
@@ -38,7 +39,7 @@
 class AllRecommendUserAdapter(
     var chatViewModel: ChatViewModel,
     var baseFragment: BaseFragment,
-    var hasPermission: Boolean = false,
+    hasPermission: Boolean = false,
     var itemViewClickListener: ItemViewClickListener? = null,
     var entry: RecommendedUserEntry
 ) : PagingListWithHeaderAdapter<RecommendUser>(DIFF) {
@@ -66,6 +67,19 @@
     override val headerCount: Int get() {
         return if (hasPermission) 0 else 1
     }
+
+    /**
+     * Whether the viewer has granted contact permission. Assigning a different value shows or
+     * hides the contact header at once, so it must happen on the main thread and outside a layout
+     * pass. Assigning the current value does nothing.
+     */
+    var hasPermission: Boolean = hasPermission
+        set(value) {
+            if (field == value) return
+            val oldItemCount = itemCount
+            field = value
+            notifyHeaderChanged(oldItemCount)
+        }
 
     /**
      * The order of the checks matters. The header wins at position 0, then the loading row at the
@@ -127,7 +141,8 @@
             }
 
             // Tagging the avatar with the item and position lets itemViewClickListener open the
-            // right profile.
+            // right profile. The position is fixed at bind time, so notifyHeaderChanged rebinds the
+            // user rows whenever the header comes or goes.
             view.findViewById<LMKAvatarView>(R.id.iv_header).tagEvent(Event_ProfileClick, item, position)
             view.findViewById<LMKAvatarView>(R.id.iv_header).setOnClickListener(itemViewClickListener)
 
@@ -178,6 +193,23 @@
         RecommendRemote.trackRecommendImpression(request)
     }
 
+    /**
+     * Announces the contact header's arrival or departure, judged by how itemCount moved from
+     * oldItemCount. When the count is the same, the header was not counted and there is nothing to
+     * announce.
+     */
+    private fun notifyHeaderChanged(oldItemCount: Int) {
+        val newItemCount = itemCount
+        when {
+            newItemCount < oldItemCount -> notifyItemRemoved(0)
+            newItemCount > oldItemCount -> notifyItemInserted(0)
+            else -> return
+        }
+        // Every row below the header has shifted by one, so the positions stored at bind time are
+        // stale until the rows are bound again.
+        notifyItemRangeChanged(headerCount, newItemCount - headerCount)
+    }
+
     companion object {
 
         const val Event_ProfileClick = "ProfileClick"
